Downloaded APKs in the app's external Downloads folder are never cleaned up. Once a file named after an appKey lands there, it stays until the user clears the app's data, even after that app has been installed. Every promoted game leaves a full APK behind and quietly eats storage. We need a way to list what is sitting in that folder, delete a single download, and sweep out every APK that an installed app has already made redundant. A download still being written, or an APK newer than the installed version, must never be deleted.

Today the helpers around the Downloads folder only go one way. `apkFile` builds the path `appKey + ".apk"` under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. `isDownloaded` checks that the file exists, and `installApkInSDCard` fires an ACTION_VIEW intent at it. The download manager flow uses `apkFile` as its destination, so every APK the app fetches ends up in that one folder, one file per appKey. Nothing in the class ever lists or deletes those files, so the folder only grows.

I want three public capabilities: delete the APK for one appKey, list the appKeys that currently have an APK, and clean out the APKs that no longer serve a purpose. The first two are small building blocks. The third is the real feature, and it needs a sound rule for "no longer serves a purpose".

The obvious rule suggested by the class is "the appKey is installed", via `isInstalled(appKey)`. I don't trust it for two reasons. First, appKey is not always a package name: the business market code runs `dealPackageName` on appKeys before using them, which suggests some keys carry a suffix the installed package lacks. Second, a user who has version 11 installed and has just downloaded version 12 would lose the update before installing it. So I read the archive itself with `PackageManager.getPackageArchiveInfo(path, 0)`. That gives the real package name and versionCode inside the file. I then compare them against `getPackageInfo` for that package. The file is redundant only when the installed versionCode is greater than or equal to the archive's. This uses the same `PackageManager` the class already calls.

`getPackageArchiveInfo` also handles the in-progress case. It returns null for a file that is not a complete, parseable package. A download the system download manager is still writing to `apkFile(appKey)` therefore parses as null and is kept. Truncated or corrupt files are kept too. Leaving those alone is deliberate: `isDownloaded` keeps reporting them exactly as it does now, and this feature only removes files it can prove are superseded. A missing installed package gives NameNotFoundException, which also means keep. I use the `versionCode` field rather than `getLongVersionCode`, because the latter probably needs a newer API level than this app guarantees. Version codes above the int range don't occur in practice for these games.

To keep path building in one place, I pull the folder lookup into a private `downloadsDir()` and the suffix into an `APK_SUFFIX` constant, and `apkFile` uses both. Its result is unchanged. It is still `new File(getExternalFilesDir(DOWNLOADS), appKey + ".apk")`, including the case where the folder is null and the `File(File, String)` constructor treats the parent as absent. Callers that pass `apkFile` to the download manager or create the file in a test get the same path as before.

Listing is where nulls matter. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` returns null when the directory does not exist or cannot be read. Either case yields an empty list rather than an exception. Only regular files whose names end in `.apk` and have something before the suffix count. The appKey is the name with the suffix cut off, so a stray ".apk" file or a subdirectory is ignored. Because the listing inverts `apkFile`'s naming, every key it returns maps back to the same file through `apkFile`. The cleanup relies on that when it deletes.

`deleteApk` returns true when the file is gone afterwards, either because it never existed or because `delete()` succeeded. A caller that wants to retry a corrupt download can then treat "already absent" as success. The cleanup returns the number of files it actually deleted, which gives callers something to log or show. A failed `delete()` is simply not counted. The check that compares archive and installed versions lives in a private helper next to `isOtherMakerApp`, with the other private package-name logic.

Two examples. Suppose the folder holds an empty `com.x.apk`, as a test would create with `createNewFile`. Today nothing ever touches it. Under the new code `getDownloadedAppKeys()` returns ["com.x"], the archive parses as null, the file stays, `cleanInstalledApks()` returns 0, and `isDownloaded("com.x")` is still true. Now suppose `com.y.apk` is a complete package com.y with versionCode 12. With com.y installed at versionCode 12, the cleanup deletes it and returns 1, and `isDownloaded("com.y")` becomes false. With com.y installed at 11, or not installed at all, the file stays and the count is 0.

I considered making `isDownloaded` itself validate the archive. That would change what existing callers get: an empty or partial file would stop counting as downloaded, and the market flows branch on that result. It is also outside what the task asks, so `isDownloaded` and `installApkInSDCard` stay exactly as they are. Deciding when to call the cleanup is up to the callers, probably on entering the parent center or after an install. This class only provides the operation, and nothing here runs it automatically.

The cleanup runs `getPackageArchiveInfo` on every APK in the folder, which means parsing each file. With one file per promoted appKey the count is small, but it is still disk work, so callers should keep it off the main thread if the folder might be large. I'll note that in the method's documentation rather than adding threading here, since the class has no threading of its own.

Tests should pin down several cases. `getDownloadedAppKeys` returns keys for `.apk` files only, skipping directories and a bare ".apk". `deleteApk` returns true both for an existing file, which is then gone, and for a missing one. `cleanInstalledApks` keeps an empty file and counts 0. With a shadowed PackageManager, it deletes an archive whose package is installed at an equal or higher versionCode, and keeps one whose installed version is lower or absent. `apkFile` must keep returning the same path as before, so the existing test that creates `com.x` there keeps working. Finally, the file header comment needs to mention listing, deletion and cleanup, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
- * Package helpers: install checks, APK file locations and install intents in the app's external
- * Downloads folder, a click lock, and detection of other apps whose package names share this app's
- * prefix, whether installed or running.
+ * Package helpers: install checks, APK file locations, listing, deletion and install intents in the
+ * app's external Downloads folder, cleanup of downloaded APKs that an installed app has made
+ * redundant, a click lock, and detection of other apps whose package names share this app's prefix,
+ * whether installed or running.
  */
 package com.jalnoren.utils;
 
@@ -28,6 +29,9 @@
     private static final String MAKER_PREFIX =
             BuildConfig.APPLICATION_ID.substring(0, BuildConfig.APPLICATION_ID.lastIndexOf('.') + 1);
 
+    /** Name suffix of every APK kept in the downloads folder; see apkFile. */
+    private static final String APK_SUFFIX = ".apk";
+
     public static boolean isInstalled(String pkg) {
         try {
             App.get().getPackageManager().getPackageInfo(pkg, 0);
@@ -44,11 +48,37 @@
 
     public static File apkFile(String appKey) {
         // One file per appKey, named appKey.apk.
-        return new File(App.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appKey + ".apk");
+        return new File(downloadsDir(), appKey + APK_SUFFIX);
+    }
+
+    private static File downloadsDir() {
+        return App.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public static boolean isDownloaded(String appKey) {
         return apkFile(appKey).exists();
+    }
+
+    /** Deletes the APK for appKey; true when no such file remains afterwards. */
+    public static boolean deleteApk(String appKey) {
+        File file = apkFile(appKey);
+        return !file.exists() || file.delete();
+    }
+
+    /** AppKeys that have a file named appKey.apk in the downloads folder, empty when it is unavailable. */
+    public static List<String> getDownloadedAppKeys() {
+        List<String> appKeys = new ArrayList<>();
+        File dir = downloadsDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(APK_SUFFIX) && name.length() > APK_SUFFIX.length()) {
+                    appKeys.add(name.substring(0, name.length() - APK_SUFFIX.length()));
+                }
+            }
+        }
+        return appKeys;
     }
 
     public static void installApkInSDCard(String appKey) {
@@ -56,6 +86,22 @@
                 .setDataAndType(Uri.fromFile(apkFile(appKey)), "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.get().startActivity(intent);
+    }
+
+    /**
+     * Deletes every downloaded APK whose package is already installed at the same or a newer
+     * version and returns how many were deleted. Files that do not parse as a package, such as a
+     * download still being written, and APKs of apps not installed or installed at an older
+     * version are kept. Parses each file, so call it off the main thread.
+     */
+    public static int cleanInstalledApks() {
+        PackageManager pm = App.get().getPackageManager();
+        int deleted = 0;
+        for (String appKey : getDownloadedAppKeys()) {
+            File file = apkFile(appKey);
+            if (isSupersededByInstalled(pm, file) && file.delete()) deleted++;
+        }
+        return deleted;
     }
 
     public static boolean clickLock(long curTime) {
@@ -89,6 +135,17 @@
         return pkg.startsWith(MAKER_PREFIX) && !pkg.equals(App.get().packName);
     }
 
+    private static boolean isSupersededByInstalled(PackageManager pm, File apk) {
+        // Null for a file that is not a complete package, such as one still being downloaded.
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+        if (archive == null) return false;
+        try {
+            return pm.getPackageInfo(archive.packageName, 0).versionCode >= archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** 非谷歌渠道（A005、A030）却以中文以外的语言运行 */
     public static boolean isDomesticChannelInternationalApp() {
         String channel = App.get().channel;
